The page-loading dialog and the load timeout in the WebView client can get stuck. If showing the dialog fails, or dismissing it throws, the client keeps a stale dialog reference and may show no loading dialog for later pages. If a page reaches 100 percent but no page-finished callback arrives, the timeout leaves the dialog on screen indefinitely. A timeout that has been cancelled or has already run is also still held by the client. Each page should start with clean dialog and timeout state, and no loading dialog should outlive the timeout.

The client tracks two pieces of per-instance state across a page load. The first is the progress dialog in the progressDialog field, where null means "not tracking a dialog". The second is the pending timeout in timeoutRunnable, posted on the shared static handler. onPageStarted shows the dialog and posts the timeout. onPageFinished cancels the timeout and dismisses the dialog. The timeout runnable handles loads that never finish. The class header promises that both pieces are cleared so that later pages start fresh, but several paths break that promise.

The first path is showProgressDialog. It assigns the new ProgressDialog to the field before calling setMessage and show, inside a try whose catch is empty. If show throws, which happens with a window token that is no longer valid, the exception is swallowed and the field still holds a dialog that never appeared. Because the method only creates a dialog while the field is null, every later onPageStarted skips the dialog. That lasts until dismissProgressDialog manages to clear the field. The method's own comment describes this behaviour, so it is a known trap rather than a hidden one.

The second path is dismissProgressDialog. It calls dismiss and only then nulls the field, all inside the same swallowing try. If dismiss throws, for example because the dialog's window is already detached, the assignment never runs and the stale reference stays. Later calls try to dismiss the same broken dialog again, fail again, and never clear it. Meanwhile showProgressDialog refuses to create a new one. For that client, the loading dialog is effectively gone for good. The comment on this method also documents the hazard.

The third path is the timeout runnable itself. It only acts when webView.getProgress() is below 100, and the dialog is dismissed only inside that branch. With the default timeoutMillis of 30000, take a page whose progress reaches 100 after 5 seconds but whose onPageFinished callback never arrives. When the runnable runs at 30000 ms, the check fails and the runnable does nothing. The dialog stays on screen, and no later event for that load will remove it. Skipping stopLoading and the toast for a complete page is right. Leaving the dialog up is not.

The fourth point is smaller. Neither cancelTimeout nor the runnable clears timeoutRunnable. After a cancel, or after the timeout has run, the field still points at a runnable that captured the WebView and the context. Removing it from the handler again is harmless. Holding it past its useful life is not what the field's comment implies, and it makes "is a timeout pending?" unanswerable from the field.

For the dialog I want the field to mean "a dialog this client is tracking and that actually got shown". showProgressDialog should build the dialog in a local variable, call setMessage and show on it, and store it in the field only after show returns. If anything throws, the field stays null, so the next onPageStarted can try again. Show may have partly attached a window before failing, so the catch should also try to dismiss the local dialog. That attempt goes in its own inner try, because a second failure there must not escape. The inner catch variable cannot reuse the name e, since it sits inside the outer catch block, so it gets a different name.

dismissProgressDialog should do the reverse. It copies the field to a local, nulls the field first, and then dismisses the local inside the try. Whether dismiss succeeds or throws, the client has stopped tracking the dialog, and the next page can create a fresh one. I considered putting the null assignment in a finally block instead. Clearing up front is simpler, and it also behaves well if dismiss somehow re-enters the client, because the field is already null.

Someone might suggest retrying a failed dismiss later instead of forgetting the dialog. A dialog whose dismiss throws is almost certainly tied to a dead window, so retrying it has no value. Forgetting it is the only way back to a working state. Similarly, showProgressDialog could re-show a tracked dialog that is no longer showing. That would change the documented contract of setProgressDialog, where a dialog handed in from outside simply blocks creation of another. I leave that contract alone. RwdFragment probably relies on it when it installs its own dialog.

For the timeout, the runnable now always dismisses the dialog. Stopping the load and showing the toast stay limited to an incomplete load. I keep the original order for the incomplete case, stopLoading then dismiss then toast, and use a plain else branch that only dismisses when progress is already 100. In the example above, at 30000 ms the dialog is now dismissed, with no stopLoading and no toast. A page still at, say, 60 percent behaves exactly as before: loading stops, the dialog goes away and the timeout toast appears.

The runnable also clears timeoutRunnable when it runs, but only if the field still refers to that runnable. Inside the anonymous class, this is the runnable and timeoutRunnable is the outer field, so the identity check is easy. The guard matters because onPageStarted cancels and replaces the runnable on each start. An older runnable that somehow still ran must not wipe out the reference to a newer pending one. cancelTimeout will clear the field after removing the callback, so after a page finishes the client no longer holds the old runnable.

Everything else stays as it is. The static handler, the timeoutMillis value, and when onPageStarted and onPageFinished call these methods are unchanged. The public signatures of showProgressDialog, dismissProgressDialog, cancelTimeout and setProgressDialog keep their names and parameters. AdPresenter and RwdFragment call dismissProgressDialog directly, and RwdFragment also calls setProgressDialog. Both keep working, and those calls now reliably leave the client ready for the next dialog. RwdFragmentTest idles for half of timeoutMillis, which is before any timeout could run, so its expectations should be unaffected.

Several comments become false and need rewording. The class header has to say that the timeout always dismisses the dialog and only stops and reports an incomplete load. It should also say that the state is cleared even when showing or dismissing fails. The timeoutRunnable field comment should state that the field is null whenever nothing is pending. The progressDialog field comment should say the field is set only once the dialog is showing and cleared before it is dismissed. The comments on showProgressDialog, dismissProgressDialog and cancelTimeout currently describe the stale-reference behaviour or the old clearing rules, and need updating to match.

Tests should pin down a few cases. A show that throws leaves no tracked dialog, so a later showProgressDialog creates a new one. A dismiss that throws still clears tracking, so a later showProgressDialog shows a new dialog. When the timeout runs with progress at 100, the dialog is dismissed, loading is not stopped and no toast appears. When it runs with progress below 100, the old behaviour of stop, dismiss and toast holds. A test for cancelTimeout should check that a cancel followed by a second cancel is a harmless no-op. Another should check that a runnable from an earlier page start does not clear the reference to the current one.

@@ -1,11 +1,12 @@
 /*
  * Sends WebView navigation and page-lifecycle callbacks to whichever listener kind was handed to
  * the constructor. When a page starts, it shows a progress dialog and posts a timeout runnable on
- * a static handler; if the page is still below 100 percent when the timeout runs, loading is
- * stopped and a toast is shown. When a page finishes, the page-finished listeners are notified,
- * the timeout is cancelled, the dialog is dismissed and the WebView's layer type is reset. The
- * dialog and the pending runnable are per-instance state, and each must be cleared by the matching
- * method so that later pages start fresh.
+ * a static handler; when the timeout runs, the dialog is dismissed, and if the page is still below
+ * 100 percent, loading is also stopped and a toast is shown. When a page finishes, the
+ * page-finished listeners are notified, the timeout is cancelled, the dialog is dismissed and the
+ * WebView's layer type is reset. The dialog and the pending runnable are per-instance state; each
+ * is cleared by the matching method even when showing or dismissing the dialog fails, so that
+ * later pages always start fresh.
  */
 package com.util.webview;
 
@@ -38,7 +39,8 @@
     private static Handler handler = new Handler();
     /**
      * The runnable most recently posted by onPageStarted; keeping it lets cancelTimeout remove
-     * exactly this client's pending timeout from the shared handler.
+     * exactly this client's pending timeout from the shared handler. It is null whenever no
+     * timeout is pending: cancelTimeout clears it, and the runnable clears it itself when it runs.
      */
     private Runnable timeoutRunnable = null;
 
@@ -63,7 +65,9 @@
 
     /**
      * Null means no dialog is being tracked; showProgressDialog creates one only while this is
-     * null and dismissProgressDialog clears it, so a client tracks at most one dialog at a time.
+     * null and stores it only once it is showing, and dismissProgressDialog clears it before
+     * dismissing, so a client tracks at most one dialog at a time and a failed show or dismiss
+     * never leaves a stale dialog behind.
      */
     private ProgressDialog progressDialog;
     /**
@@ -280,12 +284,21 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Acts only on a load that is still incomplete when the runnable runs; a page that
-                // reached 100 percent without a cancel is left alone.
+                // This runnable is no longer pending once it runs; forget it so nothing stale is
+                // kept. A newer runnable posted by a later page start is left as it is.
+                if (timeoutRunnable == this) {
+                    timeoutRunnable = null;
+                }
+
+                // Only a load that is still incomplete is stopped and reported, but the dialog
+                // never outlives the timeout, even when the page reached 100 percent without a
+                // page-finished callback to dismiss it.
                 if (webView.getProgress() < 100) {
                     webView.stopLoading();
                     dismissProgressDialog();
                     Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show();
+                } else {
+                    dismissProgressDialog();
                 }
             }
         };
@@ -304,13 +317,14 @@
     }
 
     /**
-     * Removes only this instance's runnable from the shared handler and does nothing if no timeout
-     * was ever posted.
+     * Removes only this instance's runnable from the shared handler and forgets it; does nothing
+     * if no timeout is pending.
      */
     public void cancelTimeout() {
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        timeoutRunnable = null;
     }
 
     /**
@@ -322,30 +336,41 @@
     }
 
     /**
-     * The field is assigned before show(), so if setMessage or show throws, the exception is
-     * swallowed but the field stays non-null; no new dialog is created until dismissProgressDialog
-     * clears it.
+     * The field is assigned only after show() returns, so if setMessage or show throws, the
+     * exception is swallowed, the half-made dialog is dropped and the field stays null; the next
+     * call can try again.
      */
     public void showProgressDialog(Context context, String message) {
+        ProgressDialog dialog = null;
         try {
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(message);
-                progressDialog.show();
+                dialog = new ProgressDialog(context);
+                dialog.setMessage(message);
+                dialog.show();
+                progressDialog = dialog;
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The field is cleared only after dismiss() returns, so if dismiss throws, the stale reference
-     * remains and blocks new dialogs.
+            // Drop any window that show may have partly attached; the dialog is not tracked.
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The field is cleared before dismiss() is called, so even if dismiss throws, for example
+     * because the dialog's window is already gone, the client stops tracking it and the next page
+     * can show a fresh dialog.
      */
     public void dismissProgressDialog() {
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
         }
